Once a class time is chosen on the booking screen, changing only the time means going back through studio selection. Tapping the displayed time should reopen time selection directly, so a small correction stays quick. With no time chosen, that spot should behave like the store row.

The setup code gives click handling to the store row and the course row, but the time label gets none of its own there. The store row is therefore the way back in, and it leads to the studio popup: directly when studioIsNull is true, and, as its comment says, also when both a studio and a course type are already set. Someone who only wants a later slot at the same studio has to pick that studio again first.

I want tvChooseTime to open the time popup itself, through showSelectTimePopup, when it holds text. The label's own text is the right condition. I could ask the presenter whether a studio and a course type exist, but that says nothing about whether a time is displayed, and it is the displayed time that the user is tapping. When the label is empty, the tap should run exactly what the store row runs. Giving the store handler a local name lets both views share it without a second copy of the branching.

Take a label reading "周三 3月5日 10:00". Today this setup attaches no action to that text, and a tap on the store row goes by way of the studio popup. With the new handler, a tap on the label goes straight to the time popup. For an empty label with no studio chosen, the tap reaches the studioIsNull branch and opens the studio popup, the same as the store row.

One overlap needs care. The handler exists to delay opening the studio popup, so a tap on the store row quickly followed by a tap on the time could leave both popups open. Clearing pending posts before opening the time popup makes the later tap win, and the handler's comment has to mention this second point of removal. A test should pin down the filled label, the empty label with and without a studio, and the quick store-then-time sequence. It still has to be checked on a device that the label is a comfortable touch target in the layout.

@@ -36,7 +36,8 @@
     private lateinit var mSelectTimePopup: SelectTimePopup
     private lateinit var mChooseCoursePopup: ChooseCoursePopup
     /**
-     * Used only to delay opening the studio popup. Its pending posts are removed in onDestroy.
+     * Used only to delay opening the studio popup. Its pending posts are removed in onDestroy, and
+     * when a tap on the chosen time opens the time popup instead.
      */
     private val handler = Handler()
     /**
@@ -127,7 +128,7 @@
         addBackAction(findViewById(R.id.iconBt_navBack))
         // With no studio chosen, this opens the studio popup. With a studio but no course type, it
         // opens the course popup, and otherwise it opens the studio popup again.
-        binding.rlChooseStore.setOnClickListener {
+        val chooseStoreListener = View.OnClickListener {
             if (mPresenter.studioIsNull()) {
                 showSelectStudioPopup()
             } else {
@@ -139,6 +140,20 @@
             }
         }
 
+        binding.rlChooseStore.setOnClickListener(chooseStoreListener)
+
+        // A chosen time can be changed directly, without picking the studio again. With no time
+        // chosen yet, the label acts like the store row.
+        binding.tvChooseTime.setOnClickListener {
+            if (binding.tvChooseTime.text.isNullOrEmpty()) {
+                chooseStoreListener.onClick(it)
+            } else {
+                // Drops a studio popup still waiting to open, so the two do not overlap.
+                handler.removeCallbacksAndMessages(null)
+                showSelectTimePopup()
+            }
+        }
+
         binding.rlChooseCourse.setOnClickListener() {
             showChooseCoursePopup()
         }
